Category's JSON constructor turns an explicit JSON null in any numeric field (color, deleted, hidden, the hierarchy numbers, itemCount, version) into 0. The cursor and parcel paths keep such a value null, so a server null ends up stored as a real zero. A JSON null should arrive as null, like the string fields already do.

The class keeps every field boxed so an unset value stays apart from zero. The cursor constructor checks isNull before getInt, and the parcel uses writeValue/readValue, which carry null through. The JSON constructor is the one path that breaks this. The six string fields already do `json.isNull(key) ? null : json.optString(key)`. The eight Integer fields call `json.optInt(key)` directly. For JSONObject.NULL, optInt finds no number and returns its fallback 0. The comment above color even states that a JSON null becomes 0 rather than null. So a record like {"color": null, "version": 3} gives color = 0. getContentValues then writes 0 into the color column, not NULL, and a later cursor read cannot tell that the server never set a color.

The simplest fix is the pattern the string fields already use: check isNull first and keep optInt for every other value. I could reach for opt() and test for Number instead, but that would also change how numeric strings, decimals and non-numeric values are coerced. That is a separate decision, and callers may rely on "12" becoming 12 or 4.8 becoming 4. With the isNull ternary only the JSON-null case changes. A non-numeric string still yields 0, and a boolean hidden still yields 0, so the hidden comment stays true. The color comment does not, and it has to say that JSON null now maps to null while other non-numeric values still become 0.

The eight Integer branches sit in three stretches of the constructor: color with deleted, hidden through lowerHierarchyTest, and upperHierarchyTest with version. All eight need the same guard, or the field families would disagree again. A missing key is unaffected, because json.has already skips it and the field stays null as before.

For example, {"color": null, "itemCount": 5} now gives color null and itemCount 5, and getContentValues puts a NULL color column. Before, it gave color 0. {"hidden": "x"} still gives 0, and {"version": "12"} still gives 12. A test should build a Category from a JSONObject holding JSONObject.NULL for each Integer key and assert each field is null. It should also assert that a numeric string and a decimal still convert as before.

@@ -194,12 +194,13 @@
             this.categoryType = json.isNull("categoryType") ? null : json.optString("categoryType");
         }
         if (json.has("color")) {
-            // The eight Integer fields use optInt, so a JSON null or a non-numeric value becomes 0
-            // rather than null; a numeric string "12" becomes 12 and a decimal 4.8 becomes 4.
-            this.color = json.optInt("color");
+            // The eight Integer fields map JSON null to null, like the strings; any other value
+            // goes through optInt, so a non-numeric value becomes 0, a numeric string "12" becomes
+            // 12 and a decimal 4.8 becomes 4.
+            this.color = json.isNull("color") ? null : json.optInt("color");
         }
         if (json.has("deleted")) {
-            this.deleted = json.optInt("deleted");
+            this.deleted = json.isNull("deleted") ? null : json.optInt("deleted");
         }
         if (json.has("description")) {
             this.description = json.isNull("description") ? null : json.optString("description");
@@ -207,16 +208,16 @@
         if (json.has("hidden")) {
             // A JSON boolean is not converted: "hidden": true yields 0 from optInt, so only a
             // number or numeric string sets a nonzero value.
-            this.hidden = json.optInt("hidden");
+            this.hidden = json.isNull("hidden") ? null : json.optInt("hidden");
         }
         if (json.has("hierarchyPosition")) {
-            this.hierarchyPosition = json.optInt("hierarchyPosition");
+            this.hierarchyPosition = json.isNull("hierarchyPosition") ? null : json.optInt("hierarchyPosition");
         }
         if (json.has("itemCount")) {
-            this.itemCount = json.optInt("itemCount");
+            this.itemCount = json.isNull("itemCount") ? null : json.optInt("itemCount");
         }
         if (json.has("lowerHierarchyTest")) {
-            this.lowerHierarchyTest = json.optInt("lowerHierarchyTest");
+            this.lowerHierarchyTest = json.isNull("lowerHierarchyTest") ? null : json.optInt("lowerHierarchyTest");
         }
         if (json.has("name")) {
             this.name = json.isNull("name") ? null : json.optString("name");
@@ -230,10 +231,10 @@
             this.sortText = json.isNull("sortText") ? null : json.optString("sortText");
         }
         if (json.has("upperHierarchyTest")) {
-            this.upperHierarchyTest = json.optInt("upperHierarchyTest");
+            this.upperHierarchyTest = json.isNull("upperHierarchyTest") ? null : json.optInt("upperHierarchyTest");
         }
         if (json.has("version")) {
-            this.version = json.optInt("version");
+            this.version = json.isNull("version") ? null : json.optInt("version");
         }
     }
 
